The mask and remainder probes work out a value and then throw it away, so each one prints its line whether or not the arithmetic came out as intended. Several of them state the expected result in a comment, but nothing holds the code to it. Make every mask and remainder probe actually carry out its operation when it is called and confirm the result before its line appears. If the result is wrong, the probe should fail with an IllegalStateException giving the actual and expected values, and should not print. With correct arithmetic, the output must stay exactly as it is now.

The printed line is the only thing a caller can observe from these probes, and today it says nothing about the arithmetic above it. In the mask methods a local called masked is assigned and never read, and in the remainder methods the same happens to remainder. The @SuppressWarnings("unused") on each of them is an admission of that. The println follows unconditionally, so a wrong operand gives the same output as a right one.

There is a second, quieter problem. Every operand in these expressions is a literal, so each one is a constant expression in the language's sense, and javac folds it while compiling. At run time there is no OR, AND, XOR or remainder left to perform, at most a ready-made number stored in a local. For a method whose stated purpose is to evaluate a mask or a remainder, that is thin. Comparing the existing local with an expected literal would catch a mistyped operand, but the operation would still never run.

So I want the operands to pass through method parameters. A parameter is not a constant, so the bytecode has to contain the operation. Two small private helpers cover the six methods, because they come in only two shapes: (left | right) & keep for the masks, and dividend % (left ^ right) for the remainders. Each helper takes the expected value as its last argument, compares, and throws on a difference. The unused locals and their suppressions then go away, since the result is finally used.

Take printMarker3. At present 0xfffffffa | 0xfffffffc gives 0xfffffffe, and the AND with ~5 gives 0xfffffffa, which is -6; that number is dropped and the line is printed. With the check, the same operands give -6 at run time, it equals the expected -6, and the same line is printed. If someone later changed ~5 to ~4, the current code would still print as though nothing had happened. The checked version would compute 0xfffffffa again, because bit 0 is already clear in 0xfffffffe, so that particular slip is harmless and rightly passes. Changing it to ~1 instead leaves 0xfffffffe, or -2, and the method would stop with "mask is -2, expected -6".

The remainders deserve the same care because of their signs. In printMarker7 the divisor 0xfffffff8 ^ 0xfffffffd is 5, and -3 % 5 is -3 rather than 2, since Java keeps the sign of the dividend. In printMarker8 the divisor 7 ^ 0xfffffffa is -3, and 1 % -3 is 1. Anyone who swapped in Math.floorMod would get 2 and -2, and the present code would hide it. With -3 and 1 written as expected values, the rule is pinned by code and not only by a comment.

For the failure I prefer an exception over a message on standard error or a different printed line. The line should mean that the probe succeeded, so it must not appear after a mismatch, and a caller ought not to have to parse text to find out. IllegalStateException is unchecked, so the public void signatures stay as they are and callers need no new handling. An assert would be shorter, but assertions are off by default, and the check would normally be skipped. Returning the value from each method would push the comparison onto every caller and change the method descriptors.

A divisor of zero is the one other edge. If two XOR operands were ever equal, the remainder would raise ArithmeticException inside the helper. That also happens before the println, so the line is still withheld, and I see no reason to wrap it. None of the operand pairs used here are equal. The helpers keep no state, so the promise in the header that any order of calls prints the same lines continues to hold.

The header comment says the values go into locals, which will no longer be true of the masks and remainders, so it needs to describe the comparison and the exception. The comment in printMarker2 speaks of masked by name and has to be reworded once that local is gone. printMarker5 has no explanation at all, so I give it one line: 3 | 7 is 7, and masking with 3 leaves 3. The difference and product probes are outside this task, and I leave them alone.

A test should capture standard output, call the six mask and remainder methods, and require exactly one unchanged line from each and no exception. The mismatch path cannot be reached through the public methods while the operands are right, so it would need reflection on the private helpers, or a temporary wrong expected value tried by hand. The thing to confirm there is the exception type, both numbers in the message, and that nothing was printed.

@@ -1,6 +1,8 @@
 /*
- * Eight static methods each evaluate a bitwise mask, a remainder, or a difference and product into
- * locals, then print one fixed line to standard output. They share no state and do not read the
+ * Eight static methods each evaluate a bitwise mask, a remainder, or a difference and product, then
+ * print one fixed line to standard output. The masks and remainders are computed at run time and
+ * compared with the value expected at the call; on a mismatch the method throws
+ * IllegalStateException and does not print its line. The methods share no state and do not read the
  * public static fields, so any order of calls prints the same lines.
  */
 package app.probe6;
@@ -27,17 +29,15 @@
     }
 
     public static void printMarker2() {
-        // -1 | 0 is -1 and ~0 is -1, so masked ends as -1.
-        @SuppressWarnings("unused")
-        int masked = (0xffffffff | 0) & ~0;
+        // -1 | 0 is -1 and ~0 is -1, so the result is -1.
+        checkMask(0xffffffff, 0, ~0, -1);
         System.out.println("dohzsswulhovddhgrzewepapuintfwpatqenbekozlbvsjmzpdg");
     }
 
     public static void printMarker3() {
         // 0xfffffffa | 0xfffffffc is 0xfffffffe; clearing bits 0 and 2 with ~5 leaves 0xfffffffa,
         // which is -6.
-        @SuppressWarnings("unused")
-        int masked = (0xfffffffa | 0xfffffffc) & ~5;
+        checkMask(0xfffffffa, 0xfffffffc, ~5, -6);
         System.out.println("dojrfjfdopsnbmzuenopxtofxkwndcpelfvydjzbjvxm");
     }
 
@@ -50,31 +50,48 @@
     }
 
     public static void printMarker5() {
-        @SuppressWarnings("unused")
-        int masked = (3 | 7) & 3;
+        // 3 | 7 is 7, and masking with 3 leaves 3.
+        checkMask(3, 7, 3, 3);
         System.out.println("domfdkzoeyrjmjfihatdepvclskddwzyqqpuatfqaxjddhvfndgfpdxjyk");
     }
 
     public static void printMarker6() {
         // 0xfffffffd | 0xfffffff9 stays 0xfffffffd, whose bit 1 is already clear, so masking with
         // ~2 leaves -3.
-        @SuppressWarnings("unused")
-        int masked = (0xfffffffd | 0xfffffff9) & ~2;
+        checkMask(0xfffffffd, 0xfffffff9, ~2, -3);
         System.out.println("dopdkscqjhejvepdzgextwgjtdqdwwcazwplfhxsonnyiazlnbuqiptlof");
     }
 
     public static void printMarker7() {
         // 0xfffffff8 ^ 0xfffffffd is 5, and -3 % 5 is -3 since the result keeps the sign of the
         // dividend.
-        @SuppressWarnings("unused")
-        int remainder = -3 % (0xfffffff8 ^ 0xfffffffd);
+        checkRemainder(-3, 0xfffffff8, 0xfffffffd, -3);
         System.out.println("dovkmpbmizfedkspfpcarpetjcgphxtqfkyoflpmrqpobytwtznrxomznc");
     }
 
     public static void printMarker8() {
         // 7 ^ 0xfffffffa is -3, so 1 % -3 is 1.
-        @SuppressWarnings("unused")
-        int remainder = 1 % (7 ^ 0xfffffffa);
+        checkRemainder(1, 7, 0xfffffffa, 1);
         System.out.println("dovzsxzqbreuumramzncvraquongbvcctcxnhcxgmotg");
     }
+
+    // The operands arrive as parameters so that the compiler cannot fold the operation away.
+    private static void checkMask(int left, int right, int keep, int expected) {
+        int actual = (left | right) & keep;
+        if (actual != expected) {
+            throw mismatch("mask", actual, expected);
+        }
+    }
+
+    // The result keeps the sign of the dividend, whatever the sign of left ^ right.
+    private static void checkRemainder(int dividend, int left, int right, int expected) {
+        int actual = dividend % (left ^ right);
+        if (actual != expected) {
+            throw mismatch("remainder", actual, expected);
+        }
+    }
+
+    private static IllegalStateException mismatch(String operation, int actual, int expected) {
+        return new IllegalStateException(operation + " is " + actual + ", expected " + expected);
+    }
 }
